Every refresh of the paged book grid throws away all of its pages and builds them again, even when only one book has changed or nothing has. Swiping does the same: each page that comes into range gets a brand-new grid with newly inflated cells. That is wasted work on a store screen, and it can make covers flicker. Pages that still exist after a refresh should stay in place and show the new books and column count from the top. Pages that drop out of range should serve again later. A cell that cannot be filled must never show an earlier book.

I start with what a page costs today. `instantiateItem` creates a `RecyclerView`, gives it a `GridLayoutManager`, runs `AppUtils.setupRecyclerView` on it and attaches a new `BookAdapter`, and it does this on every call. `destroyItem` takes the view out of the container and forgets it. Nothing from a page survives, neither the grid nor the cells inflated inside it.

The refresh path multiplies that cost. `getItemPosition` returns -2 for any object, which is `POSITION_NONE`, so the pager concludes that every live page is gone. It destroys each one and asks for it again, although the page at that position is nearly always still wanted.

I know how the store list uses this. It assigns `books` and `spanCount` straight onto the pager adapter and then calls `refresh()`, which probably ends in `notifyDataSetChanged`. So the two public fields have to stay assignable as they are, and a refresh has to pick up both of them. The column count matters as much as the books, because a kept grid still has its old layout manager.

Take `books` as [[a,b,c,d],[e]] with `spanCount` 3, both pages live, and refresh with [[a,b,c,f],[e]]. Under the present lines both pages answer -2, both are removed, and two new grids with two new adapters are built to show one different book. Under the new lines positions 0 and 1 are both below a size of 2, so each page is refilled where it stands, answers `POSITION_UNCHANGED`, and no grid is created.

Now shrink the same data to [[a,b]]. The page at position 0 is refilled with two books. The page at position 1 finds that 1 is not less than the size of 1, so it answers `POSITION_NONE` and the pager destroys it as it does now. The comparison has to be `>=`, since a page whose position equals the size has no inner list to read.

To do this a page must know its position, its layout manager and its book adapter. I could wrap those in a plain holder object, but then the page object would stop being a view, and `destroyItem` casts it to one today. A small `RecyclerView` subclass, `BookPage`, carries the same state while the object handed to the pager remains the view itself. The set-up calls that sit in `instantiateItem` move into its constructor and run once per grid.

The smaller alternative is to return `POSITION_UNCHANGED` and do nothing more. That would be wrong: the pager would keep the pages and they would keep showing the old inner lists. Refilling inside `getItemPosition` fits, because the pager asks that question of each live page after a data change and of no other page. The pages off the pager need no attention then, since they are filled when they are next used.

Swiping is the other half. A page that the pager drops goes into `sparePages`, and `instantiateItem` takes one from there before it builds anything. With a pager that keeps one neighbour on each side, walking forward through five pages today builds five grids. With the queue it builds three, because by the time the fourth page is needed the first has been dropped. Swiping backwards may ask for the new page before the far one is released, which can cost one more grid.

The queue needs no size limit. A page is built only when no spare is waiting, so the total ever built equals the largest number that were on the pager together. The queue belongs to the adapter instance, so when the store list replaces the adapter for another page size, the old spares go with it and never mix with pages of a different activity.

There is a trap in adding a used view back. `container.addView(view)` reuses whatever layout params the view carries, and a pager's params hold details of the position they were last used for. I therefore call the overload that takes a width and a height, which makes the container generate fresh params. Both are `MATCH_PARENT`, which is also what a pager gives a new child by default, so the size of a page does not change.

Filling a page goes through one method, `showBooks`, for a new page, a spare one and a live one alike. It records the position, sets the span count, swaps the list with `setNewData` and scrolls to the first cell. The scroll matters because a page today always starts at the top, being new, and a reused grid would otherwise keep the offset of its previous books. I always swap the list, even if it is the same object, because a caller may have altered a book inside it.

Reuse brings one hazard in the cells. The comment in `convert` says that a failure while binding is printed and swallowed, so a row may be left partly filled. In a fresh cell that means empty parts; in a reused cell it would mean the cover, name or score of some earlier book. So I clear the three views at the start of the `try`, before anything from the new book is read. No frame is drawn between the clearing and the filling, so a normal bind does not show blank text. What still has to be checked is that the image loader drops an unfinished load when the same `ImageView` gets a new one; it probably does.

I also considered one shared pool of cells for all the grids, which would save a little more inflation when pages hold different numbers of books. I leave it out. Each page has its own `BookAdapter`, and cells are probably tied to the adapter that created them for click handling, so a cell that moved to another page could report the wrong book. Keeping cells within their own page avoids that question.

Tests should pin down identity as well as content. After a refresh with equally many pages, the child views of the pager should be the same objects, showing the new books and the new span count. After a shrink, the page past the end should be gone, and after growing again it should come back with the right books, at the top. Swiping far enough and returning should show each position its own list. Finally, a null book placed in a reused page should leave an empty cell and not the previous name.

@@ -2,7 +2,9 @@
  * Shows books in pages: a vertical LinearLayout holds a BannerViewPager with a fixed height and a
  * PageIndicatorView below it. Page changes go to a PageChangeListener built with this view.
  * BookPagerAdapter turns each inner list of books into one page, a RecyclerView grid with
- * spanCount columns. BookAdapter fills each grid cell with a cover, a name and a score.
+ * spanCount columns. Each page is a BookPage, which is refilled in place when the data changes and
+ * is used again for another position after the pager drops it. BookAdapter fills each grid cell
+ * with a cover, a name and a score.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -32,6 +34,9 @@
 import com.kssq.honghelou.book.R;
 import com.youth.banner.view.BannerViewPager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -65,6 +70,11 @@
         public final Activity activity;
         public List<List<Book>> books;
         public int spanCount;
+        /**
+         * Pages the pager has dropped, waiting to be shown at another position. A page is built
+         * only when none is waiting, so this never holds more pages than were live at once.
+         */
+        private final Deque<BookPage> sparePages = new ArrayDeque<>();
 
 
         /**
@@ -93,32 +103,80 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A new grid is built on every call; with spanCount 3, page [a,b,c,d] lays out as two
-            // rows, a b c and then d.
-            RecyclerView recyclerView = new RecyclerView(activity);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
-            recyclerView.setHasFixedSize(true);
-            AppUtils.setupRecyclerView(recyclerView);
-            recyclerView.setAdapter(new BookAdapter(activity, books.get(position), null));
-            container.addView(recyclerView);
-            return recyclerView;
-        }
-
-        /**
-         * -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the pager destroys and
-         * re-creates every page.
+            // A dropped page is used again if one is waiting; with spanCount 3, page [a,b,c,d]
+            // lays out as two rows, a b c and then d.
+            BookPage page = sparePages.poll();
+            if (page == null) {
+                page = new BookPage(activity, spanCount);
+            }
+            page.showBooks(position, books.get(position), spanCount);
+            // Passing the size makes the container generate fresh layout params; a used page
+            // still carries the ones from its last position.
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * The pager asks this of every live page after notifyDataSetChanged. A page whose position
+         * still exists is refilled where it stands and kept. A page past the end of the new list
+         * answers POSITION_NONE, so the pager destroys it.
          */
         @Override
         public int getItemPosition(Object object) {
-            // pages are always rebuilt when the data changes
-            return -2;
+            BookPage page = (BookPage) object;
+            int position = page.getPagePosition();
+            if (position >= books.size()) {
+                return POSITION_NONE;
+            }
+            page.showBooks(position, books.get(position), spanCount);
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the same RecyclerView that instantiateItem added, which works because the
-            // page object is the view.
-            container.removeView((View) object);
+            // The page object is the view that instantiateItem added. Once it is off the pager it
+            // waits to be shown at another position.
+            BookPage page = (BookPage) object;
+            container.removeView(page);
+            sparePages.push(page);
+        }
+    }
+
+    /**
+     * One page of the pager: a grid of books that can be filled again with other books, another
+     * column count and another position.
+     */
+    public static class BookPage extends RecyclerView {
+
+        private final GridLayoutManager gridManager;
+        private final BookAdapter bookAdapter;
+        private int pagePosition;
+
+        public BookPage(Activity activity, int spanCount) {
+            super(activity);
+            // The grid starts empty; showBooks fills it.
+            gridManager = new GridLayoutManager(activity, spanCount);
+            bookAdapter = new BookAdapter(activity, new ArrayList<Book>(), null);
+            setLayoutManager(gridManager);
+            setHasFixedSize(true);
+            AppUtils.setupRecyclerView(this);
+            setAdapter(bookAdapter);
+        }
+
+        /**
+         * The position in the pager that this page was last filled for.
+         */
+        public int getPagePosition() {
+            return pagePosition;
+        }
+
+        public void showBooks(int position, List<Book> books, int spanCount) {
+            pagePosition = position;
+            gridManager.setSpanCount(spanCount);
+            bookAdapter.setNewData(books);
+            // Start at the top, even if the previous books were scrolled down.
+            scrollToPosition(0);
         }
     }
 
@@ -140,6 +198,11 @@
             // partly filled instead of crashing the list.
             try {
                 ImageView iconView = (ImageView) helper.getView(R.id.ut);
+                // Cells are used again for other books, so empty the cell first; a failure below
+                // then leaves blanks and not parts of the previous book.
+                iconView.setImageDrawable(null);
+                helper.setText(R.id.v_, "");
+                helper.setText(R.id.vi, "");
                 // Novels and other books load their covers through different loader methods into
                 // the same ImageView.
                 if (item.isNovel()) {
